The group member picker always opens with nothing chosen. A caller that already knows some members, for instance because the user picked them earlier and is now reopening the picker to adjust, gets back only what the user picks again from scratch. The "feeds" list it received last time cannot be handed back in. The picker should accept an optional list of feed ids under a "selected_feeds" argument and show those members as already chosen once the member list arrives. Ids that are not members should be ignored, and the usual cap and its prompt should still apply. Callers that pass nothing should see no change.

Today the fragment reads only four things from its arguments in getBundleData: the caller's feed id, the group id, the selection cap and an optional cap message. The chosen strip, mSelectAdapter, is created empty in initView. The header button starts disabled, and the only way anything enters the strip is a tap that reaches onSelectMember. The picker's result is a list of feed ids under "feeds". So a caller holding a previous result has no way to give it back. The user has to find and tap every member again, and one they forget is silently dropped from the new result.

I want a caller to be able to pass a string array list of feed ids under "selected_feeds". Those members should start in the strip, out of the full list, with the header button enabled and counting them. Using plain feed ids matches what the picker already returns, so a caller can pass its last "feeds" list straight back without building feed objects. The fragment also never has to trust caller-supplied feed data; it only looks ids up among the real members.

The ids cannot be applied in getBundleData or anywhere else in initView. At that point mTotalAdapter is still empty, because the member request is only issued at the end of initView and the members arrive later through showMembers. So I keep the ids in a field, mPendingSelectedIds, set from the arguments in getBundleData. I then apply them from showMembers right after mTotalAdapter.replaceList(datas), when the real ContactFeed objects exist. Keeping the objects from the member list matters. onSelectMember and onResetMember work on the same instances that the adapters hold, and the strip's avatar binding needs each feed's id, tag and avatar id. None of these can be built from an id alone.

The pending ids should be consumed once. showMembers probably runs again whenever the user hands a member back: onResetMember passes a rebuilt list to the presenter's onRefresh, which most likely answers through showMembers. If the ids were re-applied on every call, a member the user had just removed from the strip would jump straight back in. So the new applyPendingSelection copies the field into a local, nulls the field first, and only then does the work. I only call it from the non-empty branch of showMembers. If the first answer is empty, nothing can match anyway, and the ids simply stay pending.

For the matching I build a map from feed id to member over mTotalAdapter.getList(). This avoids scanning the whole list once per requested id, and it gives a natural way to handle repeated ids. Each lookup uses remove, so an id that appears twice in the argument matches only once. Members with an empty feed id are left out of the map because they can never match. Ids that have no member are skipped without comment. A caller reusing an old result for a group that someone has since left should just see the remaining members chosen. An error there would not be useful.

I walk the caller's ids in their own order, so the strip, and therefore the next "feeds" result, keeps the caller's order for the preselected members. Later taps are still appended at the end by addListBeanAtEnd, as they are today. Each match is taken out of mTotalAdapter and added to mSelectAdapter, mirroring what onSelectMember does. The one difference is that I skip its duplicate check, because at first application the strip is empty and the map already removes repeats.

The cap must hold for preselection too. Otherwise a caller could push more members into the strip than a user could ever tap in. I use the same test as onSelectMember, mSelectAdapter.getItemCount() == mMaxSelectorCount, so both paths agree exactly, including the odd cases. With a cap of 0 the first match already stops. With a negative cap the equality never holds and nothing is limited, which is what onSelectMember does today as well. When the cap stops the loop, the remaining ids are dropped and the cap prompt is shown once, not once per leftover id.

That prompt currently lives inline in onSelectMember. It shows mMaxSelectorPromptMessage when that is not empty and otherwise falls back to the over_group_member_notice string. Copying that branch into the new method would let the two drift apart. So I move it into a small private showMaxSelectorPrompt and call it from both places. The taps behave exactly as before: same condition, same texts, same order.

After moving members I call initRightText. It shows the strip when at least one member is chosen and the strip is not yet shown, enables the header button, and sets the label to the select string followed by the count in parentheses. If nothing matched, it takes the zero branch: strip gone, button disabled, plain label. That is the same state initView leaves, so calling it unconditionally is harmless. I deliberately do not call clearOnFocus here. The user did not interact, and the search box should not lose focus because a network answer arrived.

Consider members f1, f2 and f3 with the default cap of 50, where the caller passes "f2", "f9", "f2". Under the present lines the argument is ignored: all three members are in the full list, the strip is gone and the button is disabled. Under the new lines f2 moves into the strip, f9 finds no member, and the second f2 finds nothing because the map entry is gone. The full list shows f1 and f3, the strip shows f2, and the button is enabled with the select label followed by "(1)". Tapping the button now returns "feeds" as just f2 without any tap from the user.

Now take a cap of 1 passed as max_selector_count with "f1", "f3". f1 moves into the strip. On f3 the count equals the cap, so the loop stops, and the caller's cap message, or the default notice, is toasted once. f3 stays in the full list. A later tap on f3 hits the same equality in onSelectMember and shows the same prompt, so the user sees one consistent limit.

Callers that pass no "selected_feeds" get null from getStringArrayList. applyPendingSelection then returns at once, so showMembers, the button state and the result are exactly as today. The same holds for an empty list. The activity that hosts the picker creates the fragment with a plain constructor. It probably forwards its intent extras as the fragment's arguments, which is where the existing myFeedId and talker keys must already come from. That still has to be checked, but no caller needs to change unless it wants the new behaviour. I also update the class comment to mention the argument, and document the new field, since the existing comments describe the strip as starting empty and reachable only by taps.

A test should pin down several things. Preselected ids appear in the strip in the caller's order and are missing from the full list. Unknown and repeated ids are ignored. The cap stops preselection with exactly one prompt. A member handed back from the strip is not re-added when the refreshed list arrives through showMembers. The header button is enabled and counts the preselected members before any tap. Returning immediately yields the preselected ids under "feeds".

@@ -6,7 +6,9 @@
  * full list or in search results moves it into a horizontal strip of chosen members placed above
  * the list, and tapping it in the strip hands it back through the presenter's onRefresh. The
  * header's right button is enabled only while something is chosen; it returns the chosen ids under
- * "feeds" with RESULT_OK and finishes the activity, while back returns RESULT_CANCELED.
+ * "feeds" with RESULT_OK and finishes the activity, while back returns RESULT_CANCELED. An optional
+ * "selected_feeds" argument lists feed ids that start out chosen, so a caller can pass a previous
+ * "feeds" result back in; they are moved into the strip when the member list first arrives.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -41,7 +43,9 @@
 import com.toon.im.process.chat.TNPFeedGroupChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSelectGroupMembersFragment extends ChooseWithSearchFragment
         implements ChatRemoveGroupMemberContract.View {
@@ -73,6 +77,11 @@
      * shown instead.
      */
     private String mMaxSelectorPromptMessage;
+    /**
+     * Feed ids the caller asked to have chosen from the start. They are applied once, to the first
+     * non-empty member list, and then cleared so that later refreshes do not choose them again.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     @Override
     protected Header onCreateHeader(RelativeLayout header) {
@@ -145,6 +154,8 @@
             // default of the same value.
             mMaxSelectorCount = bundle.getInt("max_selector_count", MAX_COUNT);
             mMaxSelectorPromptMessage = bundle.getString("max_selector_prompt_message");
+            // Optional; a missing key leaves nothing preselected.
+            mPendingSelectedIds = bundle.getStringArrayList("selected_feeds");
         }
     }
 
@@ -224,7 +235,52 @@
                 mRecyclerView.setAdapter(mTotalAdapter);
             }
             mTotalAdapter.replaceList(datas);
-        }
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the members whose feed ids the caller passed under "selected_feeds" from the full list
+     * into the chosen strip, in the caller's order. Ids that match no member, and repeats of an id
+     * already matched, are skipped; the selection cap applies as it does for taps.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        // Cleared before use, so a refresh through showMembers cannot apply the ids a second time.
+        List<String> pendingIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, ContactFeed> membersById = new HashMap<>();
+        for (ContactFeed member : mTotalAdapter.getList()) {
+            if (member != null && !TextUtils.isEmpty(member.getFeedId())) {
+                membersById.put(member.getFeedId(), member);
+            }
+        }
+
+        boolean overCap = false;
+        for (String feedId : pendingIds) {
+            // Removing from the map means a repeated id finds nothing the second time.
+            ContactFeed member = membersById.remove(feedId);
+            if (member == null) {
+                continue;
+            }
+            if (mSelectAdapter.getItemCount() == mMaxSelectorCount) {
+                overCap = true;
+                break;
+            }
+            mTotalAdapter.remove(member);
+            mSelectAdapter.addListBeanAtEnd(member);
+        }
+        // One prompt for all ids left over once the cap is reached.
+        if (overCap) {
+            showMaxSelectorPrompt();
+        }
+        initRightText();
     }
 
     @Override
@@ -308,11 +364,7 @@
             // Compares for equality with the cap: with a cap of 50 and 50 chosen the toast shows
             // and nothing moves, while with 49 chosen the member moves and the count becomes 50.
             if (mSelectAdapter.getItemCount() == mMaxSelectorCount) {
-                if (!TextUtils.isEmpty(mMaxSelectorPromptMessage)) {
-                    ToastUtil.showTextViewPrompt(mMaxSelectorPromptMessage);
-                } else {
-                    ToastUtil.showTextViewPrompt(getContext().getString(R.string.over_group_member_notice));
-                }
+                showMaxSelectorPrompt();
             } else {
                 // The removal happens before the duplicate check, so a member already in the strip
                 // is still taken out of the full list but not added a second time.
@@ -327,6 +379,17 @@
                 clearOnFocus();
                 initRightText();
             }
+        }
+    }
+
+    /**
+     * Tells the user the cap is reached, with the caller's message when one was passed.
+     */
+    private void showMaxSelectorPrompt() {
+        if (!TextUtils.isEmpty(mMaxSelectorPromptMessage)) {
+            ToastUtil.showTextViewPrompt(mMaxSelectorPromptMessage);
+        } else {
+            ToastUtil.showTextViewPrompt(getContext().getString(R.string.over_group_member_notice));
         }
     }
 
